The archive preview lists entries in whatever order the archive stores them. When several volumes of one archive sit side by side, their entries are simply appended volume after volume. Files often end up above or between their folders, and names with numbers sort badly, so "page10" lands before "page2". The preview should show one predictable order instead. At every folder level, folders should come before files, and names should be compared in natural order: ignoring case, with runs of digits compared by numeric value. Everything else about the preview should stay as it is.

Today loadArchiveItems walks every sibling file whose volumeName matches the selected archive and opens each one with SevenZip.openInArchive. For every ISimpleInArchiveItem it appends a ListItem to items, unless the raw path was already recorded in pathList. At the end it passes that list unchanged to emitter.onNext. The order the user sees is therefore the archive's storage order, concatenated across volumes in the order parent.listFiles() happens to return them. That directory listing order is not guaranteed by the platform, so the same archive can appear differently from one device to another.

Storage order is often unhelpful. Zip writers frequently store a file before its folder entry, or store no folder entry at all. Names like "pic10.png" and "pic2.png" end up in whatever order the packer chose. The presenter's observer hands the result straight to the view through showPreviewItems, and it probably renders the list as given. The natural place to fix the order is therefore here, just before the list is emitted.

I want a comparator on ListItem that works one path level at a time. I split each item.name on either kind of slash. Names from RAR archives made on other systems may still use backslashes, and a leading or doubled slash just yields an empty or merged segment, which is harmless. At the first segment where two paths differ, I decide whether that segment is a folder for each side. It is a folder when more segments follow it, or when it is the last segment and item.dir is set. If only one side is a folder, it wins. If both are folders or both are files, the segments are compared naturally. If one path is a prefix of the other, the shorter one comes first, so a folder entry precedes its own children.

The natural comparison walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character, which equals a numeric comparison without any risk of overflow on long numbers. Everywhere else it compares Character.toLowerCase of each character. When one string runs out first, the shorter remainder sorts first. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those runs by char value would give nonsense. This is not locale collation. Chinese names are ordered by char value, which is stable, and that is all the preview needs.

Case-insensitive and zero-stripping comparisons can call two different names equal, such as "a.txt" and "A.txt", or "01" and "1". The comparator then falls back to String.compareTo on the differing segment. That keeps the order total and repeatable, which matters because Collections.sort uses TimSort, and TimSort can throw if a comparator is inconsistent. If anything did throw there, it would surface through the Observable's error path rather than crash. Still, I would rather the order be sound.

A simpler option the code suggests is sorting by item.name with String.CASE_INSENSITIVE_ORDER. That would keep children next to their folders, but "b.txt" would still land between "a/" and "c/". Numbers would still compare as text, and "pic10" would come before "pic2". Sorting folders first globally, flattening the tree, would be worse: it would separate files from the folders that contain them. Comparing level by level is the only option that gives a tree-shaped listing.

Take an archive that stores "readme.txt", "img/pic10.png", "img" (a folder) and "img/pic2.png" in that order. Today the preview shows exactly that sequence. With the new order it shows "img", "img/pic2.png", "img/pic10.png", "readme.txt". For "readme.txt" against "img/pic10.png", the first segments differ. "img" is a folder because a second segment follows, and "readme.txt" is a file, so the img branch wins. "img" against "img/pic2.png" shares its only segment, so the shorter path comes first. "pic2.png" against "pic10.png" reaches digit runs of length 1 and 2, so pic2 comes first.

For a split archive, a.zip.001 and a.zip.002 might list "b.txt" and "a.txt" in that order today, or the reverse, depending on which volume parent.listFiles() returns first. With the sort, "a.txt" comes before "b.txt" either way, so the merged listing no longer depends on the directory order.

The sort goes directly before emitter.onNext(items), after the loop over siblings. Every path that still reaches onNext then gets the sorted list, including the case where some siblings failed and were only printed in the catch. The other paths are untouched. The empty-archive path calls emitter.onError first, and the password-required path calls view.showPasswordRequired and emitter.onComplete before breaking out. After either of those the emitter is already terminated and the later onNext is dropped, so sorting changes nothing there. Deduplication still happens while items are gathered, so "the first occurrence wins" still holds. Sorting only reorders the survivors.

Comments need small updates. The comment at the sibling loop says the entries are merged into one list, and it should now also say that the list is sorted before emission. The catch comment says the gathered items are emitted at the end, and it should say they are sorted and emitted. The only new import is java.util.Collections. Method references are fine, since the file already uses lambdas for Observable.create and the bus subscriptions.

I make the entry comparator and the natural string comparison public static, next to volumeName and isNonGbkEncodable. All four are then pure functions that a plain JVM test can call without Android or 7-Zip. The path splitter and the digit check stay private. The natural comparison sits beside isNonGbkEncodable with the other name helpers. The entry comparator sits after volumeName.

A test should pin down a few cases. Folders precede files at the same level, with a folder implied only by a deeper path counting as one. A folder entry precedes its children. "pic2" precedes "pic10", and "x007" versus "x7" falls back to compareTo without returning 0. Case is ignored apart from that final tie-break. Backslash paths group the same way as slash paths. Sorting a shuffled list repeatedly always yields the same order.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipException;
 
@@ -77,6 +78,56 @@
      */
     public static boolean isNonGbkEncodable(String text) {
         return !Charset.forName("GBK").newEncoder().canEncode(text);
+    }
+
+    /**
+     * Compares two names in natural order: letters ignore case, and runs of ASCII digits are
+     * compared by their numeric value, so "pic2" comes before "pic10". Names that differ only in
+     * case or in leading zeros compare as equal here.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+                continue;
+            }
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     /**
      * This runs on the scheduler from RxUtil.applySchedulers. It calls the view directly only when
@@ -114,7 +165,7 @@
                     // Every file in the parent folder that is a volume of the selected archive
                     // (the same name apart from the volume number) is opened, so split volumes
                     // next to the selected file are listed too. The entries from all of them are
-                    // merged into one list.
+                    // merged into one list, which is sorted before it is emitted.
                     if (listFile.exists()&&volumeName(listFile.getName()).equals(selectedVolume)){
                         try {
                             listFile.getPath();
@@ -198,8 +249,8 @@
                             }
                         } catch (Exception e) {
                             // Failures on one file are only printed, so the remaining sibling
-                            // files are still tried. The items gathered so far are still emitted
-                            // at the end.
+                            // files are still tried. The items gathered so far are still sorted
+                            // and emitted at the end.
                             e.printStackTrace();
                         }
                     }
@@ -207,6 +258,9 @@
             }
         }
         new StringBuilder().append( "zipFile.exists():" ).append(zipFile.getPath()).append("---").append(zipFile.exists());
+        // Folders come before files at every level and names are compared in natural order, so
+        // the entries merged from all volumes no longer depend on storage or listing order.
+        Collections.sort(items, ZipPreviewPresenterImpl::compareEntries);
         emitter.onNext(items);
         emitter.onComplete();
     }
@@ -218,6 +272,35 @@
      */
     public static String volumeName(String name) {
         return name.replaceFirst("\\.\\d+$", "").replaceFirst("(?i)\\.part\\d+\\.rar$", ".part.rar").replaceFirst("(?i)\\.z\\d\\d$", ".zip").replaceFirst("(?i)\\.r\\d\\d$", ".rar");
+    }
+
+    /**
+     * Orders two preview entries by their paths, one folder level at a time. At the first level
+     * where the paths differ, a folder comes before a file, and two folders or two files are
+     * compared with {@link #compareNatural}. When one path is a prefix of the other, the shorter
+     * one, the folder itself, comes first.
+     */
+    public static int compareEntries(ListItem a, ListItem b) {
+        String[] left = splitEntryPath(a.name);
+        String[] right = splitEntryPath(b.name);
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            if (left[i].equals(right[i])) {
+                continue;
+            }
+            boolean leftFolder = i < left.length - 1 || a.dir;
+            boolean rightFolder = i < right.length - 1 || b.dir;
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            int result = compareNatural(left[i], right[i]);
+            return result != 0 ? result : left[i].compareTo(right[i]);
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static String[] splitEntryPath(String name) {
+        return name.split("[/\\\\]+");
     }
 
     /**
